On the screen that edits the luck entries, everything typed since the last save is silently lost if the user presses back, or if the system rebuilds the activity, for example on rotation. Retyping up to a dozen names is tedious. Pressing back with unsaved entries should ask whether to save, discard or keep editing, and saving from there must obey the same rules as the save button. Rows that were open should come back after the activity is rebuilt. Leaving without real changes, including merely adding blank rows, should stay immediate. The stored data must not change format.

The rows the user edits live only in the adapter. As the header comment says, each row's input writes its edits back into the adapter data by position, the delete button rebuilds that list, and the footer appends a blank entry. The stored JSON under "luck" is written only by save. Between opening the screen and a successful save, the adapter is therefore the single copy of the user's work.

That copy is fragile in two ways. Pressing back closes the activity and the adapter goes with it, without a word to the user. A rebuild of the activity, such as a rotation without special handling in the manifest, makes a new adapter, and initData fills it from storage again. In both cases the user is left with the last saved list. I treat these as one problem, because a prompt that disappears together with the typed names on rotation would only protect half of the work.

Take a stored value of ["red","blue"], and a user who adds a row and types "green". The adapter then holds red, blue, green. Today back simply leaves, and the next visit loads red and blue. On a rebuild, initData parses the same stored string and calls setNewData with red and blue, so green is gone there as well.

To know whether anything is worth asking about, I need a baseline. initData already has the right value in hand: the parsed list, or the single blank entry when nothing is stored. I keep it in savedItems and give the adapter a separate copy. The copy matters, because row edits are written into the adapter's list in place. If the adapter holds on to the list it is given, which I still have to check in its class, a shared instance would change along with the edits and the comparison would never find a difference.

A raw comparison of the two lists would be too eager. Someone who taps the footer once and then backs out has a list of red, blue and a blank, which differs from the baseline but contains nothing to lose. So hasUnsavedChanges filters blank entries from both sides first. For that case it compares red, blue with red, blue and leaves at once. With green typed it compares three names with two and asks. A fresh screen with only blank rows compares two empty lists and also leaves at once.

Filtering does not hide a real loss. Clearing the text of blue leaves red alone against red and blue, which differs, and so does deleting the row. Order is still compared, and a changed name is a difference. Since save refuses blank entries, a list written from this screen has none in its baseline either, so the filter only really works on the edited side.

For the exit itself I override onBackPressed. I could override finish instead, since that would also catch other ways of closing, but save ends by closing the screen too, and finish would then need a flag to tell a wanted exit from an accidental one. The newer back dispatcher is another candidate, but it relies on the base class being a suitable androidx activity, which is probably true but not something this class establishes. The platform method is deprecated on recent SDKs, so I mark the override accordingly; if the app opts in to predictive back, this has to move to a callback.

The prompt offers three choices. Saving calls the existing save, so the count and blank checks and their messages apply exactly as they do from the button, and a rejected list leaves the user on the screen with the rows intact. Discarding finishes the activity. The third choice merely closes the dialog, as does dismissing it. I use the platform AlertDialog, which needs no new dependency and no layout, with the texts inline in the same language as the other messages here.

Saving has one timing detail. The data is written first, and then the loading indicator stays up for 200 ms before the screen closes. If back gets through during that window, the baseline must already match, or the user would be asked about work that has just been stored. So save takes one snapshot of the adapter data, writes that snapshot, and assigns the same list to savedItems straight afterwards. The JSON is the same as before.

For the rebuild I put the rows into the instance state and take them out in onRestoreInstanceState. That callback comes after onCreate, where the base class probably runs initView, so initData has already set the baseline from storage and the draft then replaces the displayed rows. In the example, savedItems is red and blue while the adapter shows red, blue, green, and back still asks after the rotation. Blank rows are included in the draft, so the screen returns as it was, even if every row had been deleted.

I considered writing the draft to MMKVUtils under a second key. It would survive more, including leaving the screen, but it would add persistent data with its own clean-up rules, and a discarded draft could turn up again later. Instance state has the lifetime I want: it follows a rebuild and disappears when the user really leaves. A list of short names is also small enough for a Bundle.

A dialog that is open while the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. It does not reopen after a rotation, which is acceptable because the draft is back and pressing back asks again. The adapter property stays public with its type unchanged, since a test reads activity.adapter.data.size to find the footer row, and LuckFragment still opens the activity by class alone.

Tests should pin down several cases: back with no changes finishes, back after only adding a blank row finishes, and back after typing a name shows the dialog and does not finish. Discarding should leave the stored value untouched, and saving a list with a blank row from the dialog should be refused. A recreate with an edited list should bring back the edited rows and still ask on back. It is also worth editing an existing name rather than adding one, because that is the case that fails if the baseline and the adapter ever share a list.

@@ -3,10 +3,14 @@
  * MMKVUtils. initData loads the saved list into a string adapter, or one blank entry when nothing
  * is stored. Each row's input writes its edits back into the adapter data by position. The delete
  * button rebuilds the list without that row, and the footer appends a blank entry. save checks the
- * count and blank entries, then writes the JSON and closes the screen.
+ * count and blank entries, then writes the JSON and closes the screen. Pressing back with unsaved
+ * entries asks whether to save, discard or go on editing, and the rows being edited are kept in the
+ * instance state so that they survive a rebuild of the activity.
  */
 package com.lansadex.module_luck
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -24,10 +28,22 @@
 
 class AddItemActivity : BaseActivity<BaseViewModel, ActivityAddItemBinding>(ActivityAddItemBinding::inflate) {
     /**
-     * Assigned in initAdapter and then read by initData and save, so any access before initAdapter
-     * runs throws.
+     * Assigned in initAdapter and then read by initData, save and the handling of unsaved entries,
+     * so any access before initAdapter runs throws.
      */
     lateinit var adapter: BaseMultiTypeRvAdapter<String>
+
+    /**
+     * The entries as they were last loaded or saved. Never the list the adapter works on, because
+     * row edits are written into that one in place.
+     */
+    private var savedItems: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DRAFT = "luck_draft"
+    }
 
     override fun initView() {
         setRootBarPadding()
@@ -41,6 +57,52 @@
         binding.save.setOnClickListener {
             save()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Blank rows are kept too, so the rebuilt screen shows the same rows as before.
+        outState.putStringArrayList(KEY_DRAFT, ArrayList(adapter.data))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initData: the draft replaces the loaded rows, while savedItems still holds
+        // what is stored.
+        savedInstanceState.getStringArrayList(KEY_DRAFT)?.let { adapter.setNewData(it) }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is rebuilt.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** Blank entries are ignored, since an added but unfilled row holds nothing to lose. */
+    private fun hasUnsavedChanges(): Boolean {
+        return adapter.data.filter { it.isNotBlank() } != savedItems.filter { it.isNotBlank() }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("离开前是否保存当前修改?")
+            // save keeps the screen open when its checks reject the entries.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun initAdapter() {
@@ -98,13 +160,14 @@
     private fun initData() {
         // An empty default means nothing was saved, which falls through to a single blank entry.
         val data = MMKVUtils.get("luck", "")
-        if (data.isNotBlank()) {
+        savedItems = if (data.isNotBlank()) {
             val type = object : TypeToken<List<String>>() {}.type
-            val list: List<String> = Gson().fromJson(data, type)
-            adapter.setNewData(list)
+            Gson().fromJson<List<String>>(data, type)
         } else {
-            adapter.setNewData(listOf(""))
-        }
+            listOf("")
+        }
+        // The adapter gets its own copy, so that row edits cannot reach savedItems.
+        adapter.setNewData(savedItems.toMutableList())
     }
 
     private fun save() {
@@ -122,7 +185,10 @@
             lifecycleScope.launch {
                 // Data is written before the loading indicator appears; the 200 ms delay only
                 // keeps the indicator visible before finish.
-                MMKVUtils.save("luck", Gson().toJson(adapter.data.toList()))
+                val items = adapter.data.toList()
+                MMKVUtils.save("luck", Gson().toJson(items))
+                // From here on the entries count as saved, so back does not ask during the delay.
+                savedItems = items
                 showLoading("保存中...")
                 delay(200)
                 stopLoading()
